getResizedBitmap takes a maximum width and height, but the bitmap it returns can be larger than either. With limits of 800x600, a 2000x1000 picture comes back about 1000 pixels wide, and a long strip such as 4000x200 is not reduced at all. This defeats the purpose of the limits, which is to keep large images out of memory. The returned bitmap should never exceed either maximum, and it should keep its aspect ratio apart from rounding to whole pixels. Pictures that already fit must come back at their own size, and files that cannot be decoded must still give null.

The parameters maxWidth and maxHeight promise an upper bound, but nothing in the present code enforces one. getResizedBitmap returns whatever BitmapFactory.decodeFile produces, so the only reduction comes from inSampleSize. The KDoc on calculateInSampleSize even admits that one side can stay above its maximum. I treat that as the defect, because a caller that passes 800 and 600 has every reason to expect a bitmap that fits in 800x600. ScanBarcodeFromFile passes exactly those limits, so it is affected directly.

The first cause is the choice of ratio. calculateInSampleSize divides each side by its maximum, rounds both quotients with Math.round and takes the smaller one. The smaller ratio belongs to the side that needs the least reduction, so the other side is left too large. For 2000x1000 the height ratio is 1.67, which rounds to 2, and the width ratio is 2.5, which rounds to 3. The result is 2, and the decoded bitmap is about 1000x500, which is 200 pixels wider than allowed.

The rounding makes long, narrow images worse. For 4000x200 the width ratio is 5, but the height ratio is 0.33 and rounds to 0. The smaller value is therefore 0, and BitmapFactory treats any inSampleSize of 1 or less as 1. The image is decoded at its full 4000x200 although it is five times too wide. Any image with one side below half of its maximum falls into this case, however long the other side is. A milder variant is 1100x600: the width ratio 1.375 rounds to 1, so nothing is reduced there either.

Taking the larger ratio is necessary but not sufficient. inSampleSize is an integer, and the platform documents that the decoder rounds other values down to a power of two. A sample size of 3 may therefore behave like 2 and still overshoot the limit. Rounding up to the next power of two would respect the limit, but it would discard far more detail than required: 2000x1000 would become 500x250 when 800x400 is allowed. Lost pixels matter for reading barcodes, so I do not want to pay that price.

I therefore split the work into two steps. calculateInSampleSize takes the larger unrounded ratio and reduces it to the highest power of two that does not exceed it. This keeps the decoded bitmap at or slightly above the target size, with its oversized side below roughly twice the limit. A new private helper, scaleDownToFit, then brings the bitmap to its final size with Bitmap.createScaledBitmap and filtering enabled. Coarse sampling keeps the decoding cheap, and the second step makes the limit exact.

With the new lines, 2000x1000 has a larger ratio of 2.5, so inSampleSize is 2 and the decoder gives about 1000x500. The helper computes a scale of 0.8, the smaller of 800/1000 and 600/500, and returns 800x400. For 4000x200 the larger ratio is 5 and inSampleSize becomes 4. The decoded bitmap is about 1000x50, and the same scale of 0.8 gives 800x40. Both results fit, and both keep the proportions of the source.

A picture that is already within both limits must not change. The condition height > maxHeight || width > maxWidth is false for it, so inSampleSize stays 1, and the helper returns the bitmap it was given without copying it. Nothing is ever enlarged. If decodeFile returns null, the safe call skips the helper and bmp remains null, so the existing nullable result keeps its meaning. Inside the condition the larger ratio is above 1 for any positive limits, so the sample size can no longer become 0.

The helper needs some care with its output. createScaledBitmap rejects a side of zero, so I hold both rounded sides at 1 or more, even though a thin strip should rarely get that low after sampling. The intermediate bitmap is of no use once the scaled copy exists, so I recycle it to release its pixels early. createScaledBitmap may hand back its source when the size does not change, so I recycle only when the two objects differ.

The visible consequence is that pictures that used to come back above a limit now arrive smaller than before, including the scanner's input. That is what the limits ask for, but a strip loses height along with width, and a very small code in a large photo has fewer pixels left. If recognition turns out to need more detail, the right remedy is a higher limit at the call. The KDoc of both existing functions has to change too, since it describes the old rule.

Tests should pin the size of the returned bitmap, not just the sample size. With limits of 800x600 I would check that 2000x1000 gives 800x400, that 4000x200 gives 800x40, and that 1100x600 stays within both limits. A tall picture such as 1000x2000 should give 300x600, which covers the case where the height decides. A picture of exactly 800x600 should keep its size, and an undecodable file should give null. These tests need real Android bitmap decoding, so they probably belong in instrumented tests.

@@ -6,6 +6,7 @@
 import kotlin.math.floor
 import kotlin.math.log
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class BitmapUtils {
     companion object {
@@ -39,7 +40,11 @@
 
         /**
          * Reads in a given maximum width and height and sample/resize the bitmap data to prevent loading a huge bitmap into memory
-         * It calculates a sample size from the maximum width and height that are passed in.
+         * It calculates a sample size from the maximum width and height that are passed in, and
+         * then scales the decoded bitmap down to the exact limits where sampling is too coarse.
+         *
+         * Neither side of the result exceeds its maximum. The aspect ratio is kept, and images
+         * that already fit are not enlarged.
          */
         fun getResizedBitmap(filePath: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
             var bmp: Bitmap? = null
@@ -55,14 +60,18 @@
 
                 // Decode bitmap with inSampleSize set
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                bmp = BitmapFactory.decodeFile(filePath, options)
+                bmp = BitmapFactory.decodeFile(filePath, options)?.let {
+                    scaleDownToFit(it, maxWidth, maxHeight)
+                }
             }
             return bmp
         }
 
         /**
-         * Uses the smaller rounded ratio, so one side can stay above its maximum. For 2000x1000
-         * with max 800x600, the ratios are 2 and 3, giving 2 (about 1000x500).
+         * Uses the largest power of two not above the larger ratio, so the decoded image is not
+         * reduced below the requested size. It can still be too large and has to be scaled down
+         * afterwards. For 2000x1000 with max 800x600, the larger ratio is 2.5, giving 2 (about
+         * 1000x500).
          */
         private fun calculateInSampleSize(
             options: BitmapFactory.Options,
@@ -75,17 +84,38 @@
             var inSampleSize = 1
             if (height > maxHeight || width > maxWidth) {
                 // Calculate ratios of height and width to requested height and width
-                val heightRatio = Math.round(height.toFloat() / maxHeight.toFloat())
-                val widthRatio = Math.round(width.toFloat() / maxWidth.toFloat())
+                val heightRatio = height.toFloat() / maxHeight.toFloat()
+                val widthRatio = width.toFloat() / maxWidth.toFloat()
 
-                // Choose the smaller ratio as inSampleSize value
-                inSampleSize = if (heightRatio < widthRatio) {
-                    heightRatio
-                } else {
-                    widthRatio
-                }
+                // The larger ratio belongs to the side that needs the most reduction. The decoder
+                // works with powers of two, so round down to one.
+                inSampleSize = Integer.highestOneBit(maxOf(heightRatio, widthRatio).toInt())
             }
             return inSampleSize
+        }
+
+        /**
+         * Scales the bitmap down until both sides are within their maximum, keeping the aspect
+         * ratio. 1000x500 with max 800x600 gives 800x400. A bitmap that already fits is returned
+         * as it is, otherwise the given bitmap is recycled.
+         */
+        private fun scaleDownToFit(bmp: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (bmp.width <= maxWidth && bmp.height <= maxHeight) {
+                return bmp
+            }
+            val scale = minOf(
+                maxWidth.toFloat() / bmp.width,
+                maxHeight.toFloat() / bmp.height
+            )
+            // createScaledBitmap rejects a side of zero
+            val width = (bmp.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bmp.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            // createScaledBitmap can return its source when the size does not change
+            if (scaled !== bmp) {
+                bmp.recycle()
+            }
+            return scaled
         }
     }
 
